The add-camera test puts a single camera on the network, searches, and picks that same camera, which is always the newest arrival. If the search list opened the add form for the wrong entry, or always for the latest one, nothing would notice. Please also cover a network that two cameras have just joined: both must show up in the search list as separate entries, and choosing the earlier one must fill in that camera's UID, add it under the typed name and bring its tile online. The existing single-camera checks must all stay.

The present test walks the whole v1 flow in one method. It logs in, goes from the add page to the v1 page, opens the Wi-Fi set-up, starts it, and asserts that the number of cameras on the network has grown by one. It takes the UID at index before, goes back, searches, waits until that UID appears in the panel, climbs to the clickable ancestor and clicks it. Then it checks that the form carries the same UID and goes on to add the camera.

The gap is in which camera gets picked. The UID comes from CameraDevice.onNetwork().get(before), read right after the size has become before + 1, so it is always the last entry. The test never chooses anything else. A list page that handed over the newest camera whatever row was clicked would still put the expected UID in the form, and the assertion on frag_camera_uid would hold for the wrong reason.

Take an empty network. Today before is 0, the size becomes 1, and the UID at get(0) is both the only camera and the newest. A page that passes the clicked entry and a page that passes the last entry give the same text in the form. With a second set-up, before is 0 and then 1, the UIDs come from get(0) and get(1), and the size ends at 2. If I then click the row for the one from get(0), a correct page shows that UID, while a page that takes the last entry shows the one from get(1), and assertEquals fails.

The same reasoning holds when cameras are already there. With 2 existing ones, the first set-up yields get(2) and the second get(3). The index is relative to the size counted before each set-up, so the new case does not need to know what an earlier test may have left on the network. I keep that property and assume no absolute count.

Choosing the earlier of the two is deliberate. Picking the later one would repeat the weakness I want to close, only with more rows on the page. Picking both in turn would be stronger still, but it means going back to the search from an already filled form, and I would have to check how the pages stack up there before relying on the two back calls at the end. One search and one pick keeps the same route through the pages as the existing case.

The flow needs to run with different choices, so I split the long method at its natural seams instead of copying it. openV1Page goes from the control tab to the v1 page, joinWifi performs one set-up and returns the new UID, openSearchList returns the panel, searchRow waits for a UID and returns the clickable row, and addFound checks the form, saves and waits for the tile. The statements keep their order, so the single-camera case performs the same steps and makes the same assertions as before, only through these methods.

Copying the body into a second test would be the quicker route, but the climb to the clickable ancestor and the waits would then exist twice and could drift apart. A loop inside the existing test would be the other option. I prefer a separate case, because a failure with two cameras then says something different from a failure of the basic flow, and the basic flow stays readable in a handful of lines.

joinWifi can run twice in a row because it begins by waiting for FragCamera and clicking frag_camera_config, and it ends by clicking app_left on the set-up page. The existing test already relies on that click leading back to FragCamera, since it waits for that page next. Each run therefore opens the set-up page afresh. I do not press the start button twice on one page, because I do not know that a second press there would mean a second camera.

Whether the fake network gives each camera its own UID is something I infer, though it is probably so, because the search is keyed on it. I assert it with assertNotEquals before going on. If the two were ever equal, every later check would be meaningless, and a failure at that point is much easier to understand than a confusing one further down.

Timing matters more with two rows. The existing comment says rows appear asynchronously, and the page might rebuild its rows when another camera is found. If I fetched one row, waited for the second and then compared, I could be holding a stale view. So the new case first waits until both UIDs can be found in the panel at once, with the same 8000 limit as the other waits, and only then looks the rows up. The row that is clicked is looked up again at that moment.

I also want to know that the two UIDs belong to separate entries. searchRow climbs from the matched text to the first ancestor with a click listener. If only one common container had a listener, both lookups would return the same view and the click could not express a choice. assertNotSame on the two results pins this down. It compares the clickable views and not the text views, because the clickable one is what the user actually hits.

The camera name turns from a literal into a parameter of addFound, used both when typing it into the form and when waiting for online. The two places have to agree, otherwise the second case would wait for a tile called 门口 while the form was given 后院. The first case still passes 门口, so its tile check is unchanged. The UID is a parameter as well, which makes the form assertion compare against the chosen camera.

The header comment also needs attention. It speaks of both tests and describes the second one as the v2 check, which stops being true once there are three. I rewrite that passage so it describes the two-camera case and refers to the v2 test as the last. The new methods that call the waiting and typing helpers declare throws Exception, as the tests do, while openV1Page uses only calls that addPage already makes without it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's add-camera flows end to end under Robolectric, starting from the control tab's
- * right-hand button and its popup. addPage is the shared entry both tests take after logging in
+ * right-hand button and its popup. addPage is the shared entry all tests take after logging in
  * against the test server. The first test sets up a camera's Wi-Fi, finds it in the search list by
  * its UID, adds it, and checks both the server's stored device and the tile's online state. The
- * second test only checks which activities the v2 page launches.
+ * second test does the same with two cameras on the network and adds the one that joined earlier,
+ * so that the choice made in the list matters. The last test only checks which activities the v2
+ * page launches.
  */
 package com.pelsatra.ruicher.camera;
 
@@ -51,8 +53,41 @@
 	public void smartWifiSearchAndAddByUid() throws Exception {
 		server.addAccount("86", PHONE, PASSWORD);
 		login();
+		openV1Page();
+		String uid = joinWifi();
+		click(searchRow(openSearchList(), uid));
+		addFound(uid, "门口");
+	}
+
+	/** With two cameras on the network the search lists both, and the chosen one is added, not the newest. */
+	@Test
+	public void searchWithTwoCamerasAddsTheChosenOne() throws Exception {
+		server.addAccount("86", PHONE, PASSWORD);
+		login();
+		openV1Page();
+		String earlier = joinWifi();
+		String later = joinWifi();
+		assertNotEquals(earlier, later);
+
+		ViewGroup rows = openSearchList();
+		// Both cameras have to be listed before one is chosen. The rows are looked up only after
+		// that, so a row the page replaced while the second camera came in is never used.
+		waitFor(() -> find(rows, earlier) != null && find(rows, later) != null, 8000);
+		assertNotSame(searchRow(rows, earlier), searchRow(rows, later));
+		// The earlier camera is chosen because a page that always took the newest one would pass
+		// with the later.
+		click(searchRow(rows, earlier));
+		addFound(earlier, "后院");
+	}
+
+	/** From the control tab to the v1 camera page. */
+	void openV1Page() {
 		click(view(addPage(), R.id.frag_add_device_camera));
 		click(view(waitPage(FragChooseCamera.class), R.id.frag_choose_camera_v1));
+	}
+
+	/** Puts one more camera on the network from the v1 page, goes back there and returns the camera's UID. */
+	String joinWifi() throws Exception {
 		click(view(waitPage(FragCamera.class), R.id.frag_camera_config));
 
 		FragCameraWifiConfig config = waitPage(FragCameraWifiConfig.class);
@@ -66,10 +101,18 @@
 		assertEquals(before + 1, CameraDevice.onNetwork().size());
 		String uid = CameraDevice.onNetwork().get(before).uid;
 		click(view(config, R.id.app_left));
+		return uid;
+	}
 
+	/** From the v1 page to the search list: the panel its rows appear in. */
+	ViewGroup openSearchList() {
 		click(view(waitPage(FragCamera.class), R.id.frag_camera_search));
 		FragCameraList list = waitPage(FragCameraList.class);
-		ViewGroup rows = view(list, R.id.frag_camera_list_panel);
+		return view(list, R.id.frag_camera_list_panel);
+	}
+
+	/** Waits for the camera with this UID in the search list and returns its clickable row. */
+	android.view.View searchRow(ViewGroup rows, String uid) throws Exception {
 		// The search row appears asynchronously, so the test waits until a view showing the uid
 		// exists in the panel and only then looks it up again.
 		waitFor(() -> find(rows, uid) != null, 8000);
@@ -80,12 +123,15 @@
 		while (!row.hasOnClickListeners()) {
 			row = (android.view.View) row.getParent();
 		}
-		click(row);
+		return row;
+	}
 
+	/** On the form a search row opened: checks the UID, adds the camera under name and waits for its tile. */
+	void addFound(String uid, String name) throws Exception {
 		FragCamera add = waitPage(FragCamera.class);
 		// Clicking the row opens a FragCamera add form with the found UID already filled in.
 		assertEquals(uid, ((TextView) view(add, R.id.frag_camera_uid)).getText().toString());
-		type(view(add, R.id.frag_camera_name), "门口");
+		type(view(add, R.id.frag_camera_name), name);
 		type(view(add, R.id.frag_camera_pwd), "admin");
 		click(view(add, R.id.app_right));
 		tapInDialog(main.getString(R.string.sure));
@@ -99,7 +145,7 @@
 		back(main);
 		back(main);
 		waitPage(FragTabControl.class);
-		waitFor(() -> online("门口"), 8000);
+		waitFor(() -> online(name), 8000);
 	}
 
 	/** The v2 page opens the camera search and the sound-wave Wi-Fi set-up. */
